Downloading a PDF into the viewer is fragile. The progress dialog only says "please wait", with no sign of how far the download has got. A cancelled or failed download overwrites the single cached file in place. Reopening the previously downloaded URL then opens a truncated or wrong document. Redirects are followed only for 301 and 302, a relative Location fails, and a redirect cycle never ends. The download should show real progress, never damage the cached copy, follow the usual redirect kinds within a sensible limit, and reject error answers clearly.

When open gets an http or https address, it points fileName at one fixed file and starts DownloadFile with the URL and that path. It downloads only when the URL differs from lastDownloadedUrl. The task copies the response into that path in 1024-byte chunks and checks the cancel flag after each write. On success, onPostExecute records lastDownloadedUrl and opens the file. On cancel or failure it closes the viewer.

The weak point is that the copy goes straight into the shared target. Suppose URL A was downloaded fully, so lastDownloadedUrl is A. Now the user opens URL B and cancels halfway. The target holds the first part of B, but lastDownloadedUrl is still A, because only a full download records it. The next open of A sees the URL equals lastDownloadedUrl and calls openFile on a truncated copy of a different document. The same happens when the connection drops mid-copy, because the catch block only sets cancel. It also happens when the file has vanished from storage: open still goes to openFile, and openRenderer then treats the absolute path as an asset name.

I want the copy written to a separate part file next to the target, formed by appending a suffix to the path. Only a complete copy should replace the target. A finally block deletes the part file whenever the download did not complete, whether it was cancelled, threw, or returned early. The target is touched only after the stream has been read to the end.

Replacing means deleting the old target and renaming the part file over it. Both steps can fail, so each failure throws an IOException. That exception goes through the existing catch, which calls Tools.handleException, sets cancel and returns null. If the delete succeeds and the rename fails, the target is gone while lastDownloadedUrl still names the old URL. To cover that, open will reuse the file only when the URL matches and the file still exists; in every other case it downloads. That is one extra condition in the existing branch, and it also fixes the vanished-file case.

I considered simply clearing lastDownloadedUrl before each download. That is smaller, but it throws away a perfectly good cached copy of A just because the user looked at B for a moment. It would also still leave a half-written file at the target. The part file keeps the cache valid in every outcome, so I prefer it.

The progress dialog is a plain ProgressDialog with a message and a cancel button. The task is declared with Void progress, so nothing can reach the UI during the copy. I plan to change the progress type to Integer. Each update carries two values: a percentage, or -1 when the length is unknown, and the kilobytes received so far.

In onPreExecute the dialog becomes a horizontal bar that starts indeterminate with a maximum of 100. Its number and percent texts stay hidden, so it does not show a misleading "0%" before anything is known. In onProgressUpdate, the first real percentage switches the bar to determinate, turns on the percent text and sets the progress. When the length is unknown, the message becomes the existing pleasewait string followed by the kilobytes in brackets.

To avoid flooding the UI thread, the background loop publishes only when the percentage changes, or every 64 KB when there is no length. The length comes from getContentLength, which returns -1 when the header is missing, so that case falls to the kilobyte path naturally. Take a file of 3,145,728 bytes. After the first 1024-byte chunk the percentage is 1024*100/3145728, which is 0, so one update with 0 goes out. After that there is roughly one update per 31 KB, up to 100, instead of none at all. With no length header, the message changes at 64 KB, 128 KB and so on.

The redirect handling is the second half of making the download dependable. Today the loop follows only HTTP_MOVED_TEMP and HTTP_MOVED_PERM and passes the Location header straight to new URL. A server answering 302 with Location "/files/doc.pdf" therefore raises a MalformedURLException. That lands in the catch, and the viewer closes without a page. A missing Location header gives a null and fails the same way. Two servers pointing at each other keep the loop opening connections forever, because nothing counts the hops. 303, 307 and 308 are not followed when the protocol changes, and those are common in front of file hosts.

I intend to move connection setup into one helper inside the task. It opens a connection, applies the socket factory and the 60000 ms timeouts as today, and turns off the connection's own redirect handling so every hop is counted. It then reads the status. For 301, 302, 303, 307 and 308 it resolves the Location against the URL that sent it, disconnects the old connection and tries again. HttpURLConnection has no constants for 307 and 308, so the outer class gets two named ones. More than ten redirects, or a redirect with an empty or missing Location, throws an IOException naming the address. A non-redirect status outside 200 to 299 throws too, and any 2xx status hands the connection back.

If the user cancels while the request is under way, the helper checks the flag after each status, disconnects and returns null, and doInBackground returns null. Because cancel is already true, onPostExecute closes the viewer exactly as it does now. The old conn.connect() call after the loop did nothing once getResponseCode had run, so it goes. The copy loop is now wrapped so the final connection is always disconnected.

Callers see the same public API: open, close, getPageCount and onClick are unchanged, and lastDownloadedUrl keeps its meaning. A 404 still ends in Tools.handleException and a closed viewer. The exception is now an IOException carrying the status, instead of the FileNotFoundException that getInputStream threw. A cancelled download no longer changes what the user sees the next time they open the earlier URL. The only new imports are IOException and NumberFormat; the rest uses classes the file already has.

The checks I care about are these. Cancelling B after A has completed must leave A openable, with no part file left over. A relative redirect must resolve and download. A cycle of redirects must stop after ten hops with an exception, and a 500 answer must close the viewer. A download with and without Content-Length should step the bar by percentage in the first case and show kilobytes in the second. Opening the cached URL after deleting its file must trigger a new download instead of an asset lookup.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.NumberFormat;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -157,13 +159,14 @@
                 fileName = url;
                 openFile();
             } else {
-                // Every download goes to the same file, so a later URL overwrites the earlier one;
-                // the file is reused only when the URL equals lastDownloadedUrl.
+                // Every download goes to the same file, so a completed later URL replaces the
+                // earlier one; a cancelled or failed one leaves it as it was. The file is reused
+                // only when the URL equals lastDownloadedUrl and the file is still there.
                 fileName = Tools.getSimmaFile("DialogPdfRenderer.pdf").getAbsolutePath();
-                if(!url.equals(lastDownloadedUrl))
+                if(url.equals(lastDownloadedUrl) && new File(fileName).exists())
+                    openFile();
+                else
                     new DownloadFile().execute(url, fileName);
-                else
-                    openFile();
             }
         } catch (Exception e) {
             Tools.handleException(e);
@@ -420,10 +423,32 @@
     static String lastDownloadedUrl = "";
 
     /**
+     * Suffix of the file a download writes to before it replaces the target.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Redirects followed before a download gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Kilobytes between progress updates when the server sends no length.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
+
+    /**
      * Takes the URL and then the target path, and returns the path on success or null on cancel or
-     * failure; onPostExecute runs on the UI thread to act on the result.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, String>{
+     * failure; onPostExecute runs on the UI thread to act on the result. Progress is published as
+     * a percentage (or -1 when the length is unknown) followed by the kilobytes received.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, String>{
 
         String filepath = null;
         String url = null;
@@ -436,6 +461,13 @@
 
         protected void onPreExecute(){
             pd.setCancelable(false);
+            // Horizontal bar, indeterminate until the size of the download is known; the number
+            // and percentage texts stay hidden until then as well.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setMax(100);
+            pd.setProgressNumberFormat(null);
+            pd.setProgressPercentFormat(null);
             pd.setButton(DialogInterface.BUTTON_NEGATIVE, MainActivity.mainActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -469,6 +501,11 @@
                 int count;
                 this.url = f_url[0];
                 this.filepath = f_url[1];
+                // The copy goes to a part file next to the target and replaces it only when
+                // complete.
+                File target = new File(this.filepath);
+                File partFile = new File(this.filepath + PART_FILE_SUFFIX);
+                boolean complete = false;
                 try {
 
                     SSLSocketFactory sslFactory = null;
@@ -508,60 +545,72 @@
                         sslFactory = sc.getSocketFactory();
                     }
 
-                    URL url = new URL(f_url[0]);
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                    // Applied to the first connection and to each connection opened for a
-                    // redirect.
-                    applySocketFactory(conn, sslFactory);
-                    conn.setReadTimeout(60000);
-                    conn.setConnectTimeout(60000);
-
-                    // HttpURLConnection does not follow redirects that switch protocol, so 301 and
-                    // 302 responses are followed here. Each one opens a new connection to the
-                    // Location header until some other status arrives.
-                    boolean redir = false;
-                    do {
-                        redir = false;
-                        int status = conn.getResponseCode();
-                        if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                || status == HttpURLConnection.HTTP_MOVED_PERM) {
-                            redir = true;
-                            String newUrl = conn.getHeaderField("Location");
-                            url = new URL(newUrl);
-                            conn = (HttpURLConnection) url.openConnection();
-                            applySocketFactory(conn, sslFactory);
-                            conn.setReadTimeout(60000);
-                            conn.setConnectTimeout(60000);
-
+                    // Follows redirects itself and hands back a connection that answered 2xx, or
+                    // null when the user cancelled on the way.
+                    HttpURLConnection conn = openFollowingRedirects(f_url[0], sslFactory);
+                    if (conn == null)
+                        return null;
+                    try {
+                        // -1 when the server sends no length; the dialog then stays indeterminate.
+                        long total = conn.getContentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
+                        long lastReportedKb = 0;
+
+                        // download into the part file; both streams are closed however the copy
+                        // ends
+                        try (InputStream input = new BufferedInputStream(conn.getInputStream());
+                             OutputStream output = new FileOutputStream(partFile)) {
+
+                            byte data[] = new byte[1024];
+
+                            // The cancel flag is checked after each 1024-byte write, so a cancel
+                            // stops within one chunk; the part file is then deleted and the
+                            // target is never touched.
+                            while ((count = input.read(data)) != -1) {
+                                output.write(data, 0, count);
+                                if(cancel)
+                                {
+                                    return null;
+                                }
+                                downloaded += count;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent, (int) (downloaded / 1024));
+                                    }
+                                } else {
+                                    long kb = downloaded / 1024;
+                                    if (kb - lastReportedKb >= PROGRESS_STEP_KB) {
+                                        lastReportedKb = kb;
+                                        publishProgress(-1, (int) kb);
+                                    }
+                                }
+                            }
+                            output.flush();
                         }
-                    } while (redir);
-
-                    conn.connect();
-
-                    // download the file; both streams are closed however the copy ends
-                    try (InputStream input = new BufferedInputStream(conn.getInputStream());
-                         OutputStream output = new FileOutputStream(this.filepath)) {
-
-                        byte data[] = new byte[1024];
-
-                        // The cancel flag is checked after each 1024-byte write, so a cancel stops
-                        // within one chunk and leaves a partial file that onPostExecute never
-                        // opens.
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                            if(cancel)
-                            {
-                                return null;
-                            }
-                        }
-                        output.flush();
+                    } finally {
+                        conn.disconnect();
                     }
+
+                    // Only a complete copy replaces the target, so the file that
+                    // lastDownloadedUrl names stays readable until the new one is ready.
+                    if (target.exists() && !target.delete())
+                        throw new IOException("Cannot replace " + target.getAbsolutePath());
+                    if (!partFile.renameTo(target))
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    complete = true;
                 } catch (Exception e) {
                     // Any failure sets cancel, so onPostExecute closes the viewer instead of
-                    // opening a missing or partial file.
+                    // opening a missing file.
                     Tools.handleException(e);
                     cancel = true;
                     return null;
+                } finally {
+                    // A cancelled or failed download leaves no part file behind.
+                    if (!complete)
+                        partFile.delete();
                 }
             return this.filepath;
         }
@@ -572,6 +621,77 @@
         private void applySocketFactory(HttpURLConnection conn, SSLSocketFactory sslFactory) {
             if (sslFactory != null && conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslFactory);
+            }
+        }
+
+        /**
+         * Opens the address and follows 301, 302, 303, 307 and 308 answers, resolving a relative
+         * Location against the address that sent it. Returns the connection that answered 2xx,
+         * null when the user cancels on the way, and throws for any other status, for a redirect
+         * without Location and for more than MAX_REDIRECTS redirects.
+         */
+        private HttpURLConnection openFollowingRedirects(String address, SSLSocketFactory sslFactory) throws IOException {
+            URL current = new URL(address);
+            int redirects = 0;
+            while (true) {
+                HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                // Applied to the first connection and to each connection opened for a redirect.
+                applySocketFactory(conn, sslFactory);
+                conn.setReadTimeout(60000);
+                conn.setConnectTimeout(60000);
+                // HttpURLConnection does not follow redirects that switch protocol, so every
+                // redirect is followed here, where the hops can be counted.
+                conn.setInstanceFollowRedirects(false);
+
+                int status = conn.getResponseCode();
+                if (cancel) {
+                    conn.disconnect();
+                    return null;
+                }
+                if (!isRedirect(status)) {
+                    if (status < 200 || status >= 300) {
+                        conn.disconnect();
+                        throw new IOException("HTTP " + status + " for " + current);
+                    }
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || location.length() == 0)
+                    throw new IOException("HTTP " + status + " without Location for " + current);
+                if (++redirects > MAX_REDIRECTS)
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + address);
+                current = new URL(current, location);
+            }
+        }
+
+        private boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Shows the percentage when the length is known, otherwise the kilobytes received so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                if (values.length < 2)
+                    return;
+                if (values[0] >= 0) {
+                    if (pd.isIndeterminate()) {
+                        pd.setIndeterminate(false);
+                        pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    pd.setProgress(values[0]);
+                } else {
+                    pd.setMessage(MainActivity.mainActivity.getString(R.string.pleasewait) + " (" + values[1] + " KB)");
+                }
+            } catch (Exception e) {
+                Tools.handleException(e);
             }
         }
 
